The text-editing sheet accepts text of any length. A caller that feeds the edited text into a fixed space, such as a quote on a card, has no way to stop the user typing past what fits. The only option today is to cut or reject the text after it comes back, which throws away what the user typed. Callers should be able to open the sheet with an optional maximum character count that the field enforces while the user types. A starting text that is already longer must not be cut or lost. Existing callers must behave exactly as before.

Today the fragment takes the listener activity and a starting string, and nothing else. In `onViewCreated` it puts `this.text` into the `EditText`, places the cursor after it with `setSelection(this.text.length())`, requests focus, wires the done and close buttons, and toggles the keyboard. Nothing in those lines limits how much the user can type. Whatever is in the field when done is tapped goes straight to `onTextSaved` through `SendTextClickListener`. The gap is simply that the sheet has no notion of a size budget.

The kotlin click handler opens the sheet with the quote text view's current text, and `CreateOwnActivity.onTextSaved` receives the result. A quote on an image has a practical size, so a limit is a natural option for this sheet. The place to enforce it is the field itself, while the user types. Enforcing it after the fact, in `SendTextClickListener` or in the activity, would mean cutting or refusing text the user has already written and can no longer see being lost.

I keep the existing two-argument constructor, so the call in the click handler compiles and behaves as today. It delegates to a new three-argument constructor with a `maxLength` parameter. The "no limit" value is a public constant, `NO_MAX_LENGTH`, set to 0. A limit of zero characters makes no sense for an editor, so 0 is free to mean "unlimited". A negative value is a caller error, and the constructor rejects it with an `IllegalArgumentException` that names the value. The limit is stored in a public final field next to `text`, matching how `listener` and `text` are already exposed.

I enforce it with Android's `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. I considered setting a max-length attribute in the layout, but that would fix one number for every caller. A filter set from code follows the value the caller passes. I append the filter to whatever `editText.getFilters()` already returns instead of replacing the array. If the layout probably already declares filters, such as its own max length, they keep working, and the stricter limit wins. The copy uses `System.arraycopy` into an array one longer, so no new collection types are needed.

Where the filter is installed matters more than anything else here. `TextView.setText` runs the installed filters over the new text. If I installed the length filter before `editText.setText(this.text)`, a starting text longer than the limit would be cut silently. Worse, the next line, `editText.setSelection(this.text.length())`, would then ask for a position past the end of the shorter field and throw an `IndexOutOfBoundsException`. Installing the filter after the text is set and the cursor is placed avoids both. `setFilters` on an editable field does not re-filter the content already there, so the starting text stays whole and the cursor still lands after it.

A starting text that is over the limit then behaves sensibly. `LengthFilter` computes how many characters it may keep as the limit minus the length the destination will have once the replaced range is taken out. Take a limit of 10 and a starting text of "Happy birthday", which is 14 characters. Typing one more character gives 10 − 14 = −4, so the filter returns an empty result and the keystroke is refused. Deletions are never blocked, because they insert nothing. After the user deletes five characters, the field holds 9. The next typed character gets 10 − 9 = 1 and is accepted, and the one after that is refused. So the user can only bring the text down toward the limit, never push it further over.

Under the present lines, the same starting text with no limit accepts every keystroke, and pasting "dear friend" into an empty field gives all 11 characters. With a limit of 10, the paste is trimmed by the filter to its first 10 characters, "dear frien". With `NO_MAX_LENGTH`, the helper returns before touching the filters, so the field behaves character for character as it does today.

I put the filter logic in a small private method, `applyMaxLength`, called from `onViewCreated` right after the cursor placement and before `requestFocus`. That keeps `onViewCreated` readable and puts the early return for the unlimited case in one spot. The call sits after the existing comment about the empty-text cursor case. I add a short comment there saying why the filter comes after `setText`, because moving it up a few lines would reintroduce the out-of-range selection.

`SendTextClickListener` needs no change. It reads `editText.getText().toString()` at the moment done is tapped, and the filter has already shaped that text. A starting text that was over the limit and untouched is sent as it was. That is the intended behaviour: the sheet refuses to grow such text, but it does not throw away what the caller handed in. If a caller wants a hard cap on the result, it still has the original string and the limit to decide for itself.

Comments have to follow the change. The class header describes what the sheet does, so it gains a sentence about the optional limit and about longer starting text being kept. The new field gets a doc comment stating the `NO_MAX_LENGTH` meaning and the "insertions refused" behaviour. The `text` field's note about being non-null still holds, since the length is still read in `onViewCreated`. The listener comment about the activity passed to the constructor is true of both constructors.

I leave the dialog setup, the theme, the height calculation and the keyboard toggling alone. They are unrelated to the limit, and the sheet should look and open the same way whether or not a limit is set.

A test should pin down several things. The two-argument constructor yields `maxLength == NO_MAX_LENGTH` and no extra filter on the field. A negative limit throws. With a limit of 10 and an empty start, typing or pasting 11 characters leaves 10 in the field. With a starting text of 14 characters and a limit of 10, the field opens with all 14 characters and the cursor at position 14 without throwing, further typing is refused, and deleting below 10 makes typing possible again. The done button should deliver exactly what the field holds in each case.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for editing a piece of text. It opens fully expanded at 65% of the screen
  * height, fills the field with the starting text with the cursor at the end, and brings up the
  * keyboard. The done button sends the text to the listener through SendTextClickListener, and the
- * close card dismisses the sheet through DismissClickListener.
+ * close card dismisses the sheet through DismissClickListener. A caller may also give a maximum
+ * character count; the field then refuses insertions past it, but a starting text that is already
+ * longer is shown whole and is never cut.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
@@ -10,6 +12,7 @@
 import logging.Logger2;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,31 @@
      * Must be non-null: onViewCreated reads its length.
      */
     public final String text;
+    /**
+     * Value of maxLength meaning the field accepts text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Largest number of characters the field accepts while editing, or NO_MAX_LENGTH for no
+     * limit. A starting text that is already longer is kept whole; only insertions are refused.
+     */
+    public final int maxLength;
 
     public interface TextEditListener {
         void onTextSaved(String str);
     }
 
     public TextEditingFragment(CreateOwnActivity createOwnActivity, String str) {
+        this(createOwnActivity, str, NO_MAX_LENGTH);
+    }
+
+    public TextEditingFragment(CreateOwnActivity createOwnActivity, String str, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.listener = createOwnActivity;
         this.text = str;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -105,6 +125,10 @@
         if (this.text.length() > 0) {
             editText.setSelection(this.text.length());
         }
+        // The limit is applied only after setText and setSelection: setText runs the field's
+        // filters, so an earlier filter would cut a longer starting text and leave the selection
+        // above out of range.
+        applyMaxLength(editText);
         // Focus comes first so the keyboard toggled below targets this field.
         editText.requestFocus();
         ((ImageView) this.binding.done).setOnClickListener(new SendTextClickListener(this, editText));
@@ -116,4 +140,19 @@
             inputMethodManager.toggleSoftInput(0, 1);
         }
     }
+
+    /**
+     * Adds a length filter for maxLength to the field's existing filters. Text already in the
+     * field is not refiltered, so it can only shrink toward the limit.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+        editText.setFilters(filters);
+    }
 }
